Leaving the profile editor throws away unsaved work without a word: the back arrow closes the screen at once, even if the name, sex, area or intro has just been changed. A picked sex or area is also lost when the system recreates the screen, for example on rotation.

Leaving with unsaved edits, by the arrow or the back key, should name the changed items and let the user save, discard or stay. With nothing changed, leaving should work as it does now. Sex and area picks should survive recreation. Avatar and background changes, which upload on their own, don't count.

The back arrow's click handler is a bare finish(). Nothing there looks at what the user typed or picked, so four edits that exist only in the views and in the areaid field disappear with the screen. The class comment says these values are sent only when Save is pressed, which makes Save the single route by which they survive. A tap on the arrow, which sits on the same screen as Save, is enough to lose a rewritten intro.

The second loss is quieter. The comment on areaid says it starts as the cached value and is replaced only by an area picker result. In onCreate the address label is filled from the province, city and area of the bean, whatever Bundle the activity receives. So a recreated activity goes back to the cached area. The sex label is a TextView, and a TextView does not keep its text across recreation unless it is told to, so a picked sex probably reverts the same way. The two EditText fields differ: the framework saves and restores their text by view id.

I treat these as one problem, namely that the screen has no notion of a pending edit. Once it knows what it showed at first, it can tell whether anything is pending, and the picks only need carrying across a recreation to be compared against the same starting point.

For the starting point I read the views after onCreate fills them, not the bean. A null name in the bean shows as an empty string, and comparing the bean's null with the view's "" would report an edit that nobody made. Reading the view also accounts for anything the widget does to the text, such as a length limit in the layout. The area id has no view of its own, so I copy the areaid field for that one.

Comparing values beats the obvious alternative, a dirty flag set by text listeners and picker callbacks. A flag stays set when the user types a letter and deletes it again, and it would also be tripped by the framework restoring the EditText contents. A comparison at the moment of leaving has neither fault and needs no listeners. For the area I compare the id and not the label, because the id is what gets sent and the picker may word the same place differently from the concatenated label.

The order inside onCreate matters. The starting values have to be recorded before the saved picks are put back, or a restored area would be taken for the loaded one and the prompt would not appear for that pick after a rotation. The EditText contents come back in onRestoreInstanceState, which runs after onCreate, so they are also compared with the cached values. An area result that arrives at a recreated activity comes later still, so the fresh pick wins over the restored one.

Take a profile named "Mei" whose owner types "Mei Lin" and taps the arrow. Under the present lines finish() runs and "Mei Lin" is gone. Under the new ones loadedName is "Mei", the field reads "Mei Lin", the list of changed items holds one entry, 名字, and the dialog says 已修改：名字。是否保存后再离开？ If the owner restores the text to "Mei" first, the list is empty and finish() runs as before.

Now take a cached area id of "12" and a pick of "34", followed by a rotation. At present areaid starts again as "12" and the label shows the cached address, so pressing Save sends "12", and the user may not notice that the pick was dropped. With the new lines the bundle carries "34" together with its label and the current sex. After the rotation loadedAreaid is "12", areaid is "34", Save sends "34", and the arrow reports 地区 as changed.

The dialog offers three ways out. 保存 makes the same presenter call as the Save button, so I move that call into one method that both use, with the same four arguments in the same order. It does not close the screen itself, because a successful save already does that, and closing early would bring the silent loss back whenever the request fails. 不保存 finishes. 取消 only dismisses the dialog, and so does pressing back while it is up.

The system back key deserves its own treatment. The arrow calls finish(), whereas the key goes through onBackPressed, which a parent class may extend. So I let the shared check report whether it has shown the dialog, and each entry point then falls back to its own default: finish() for the arrow, super.onBackPressed() for the key. With no pending edits neither route behaves differently from today.

The image rows stay out of this. The class comment says their changes go to updatePhoto, so there is nothing left to save when the user leaves. Their handlers set the type field before opening a picker, and that field probably has a recreation weakness of its own, but it belongs to the upload flow and not to the edits that wait for Save, so I leave it for separate work.

Some comments stop being true. The class comment and the one in the CHANGEAREA branch both tie sending to the Save button alone, and the areaid comment names the picker as the only source of a new value. All three need to mention the dialog or the restored state. Nothing changes for callers: the profile tab opens the screen through jumpTo with just a context, and that still works the same way.

One limit remains. If a save started from the dialog fails, the user stays on the screen with the edits intact, but whether they learn why depends on the error callback, and that has to be checked separately. A rotation while the dialog is open makes it vanish. The edits survive that, and the next attempt to leave asks again, so I see no need to persist the dialog.

Tests should pin the comparison first: an untouched profile leaves at once by both routes, including one whose name and intro are null, and an edit typed and then undone does not prompt. Then each of the four items, changed alone, should produce its own entry in the message, and all four together should read in the order 名字, 性别, 地区, 简介. Next come the three buttons, with 保存 passing the current area id, name, sex and intro and leaving the screen open until the reply arrives. Last is a save-and-recreate round trip that keeps the picked sex and area and still prompts on leaving.

@@ -4,8 +4,9 @@
  * Avatar changes go camera or gallery, then the system crop, then the presenter's updatePhoto;
  * background changes go through the album picker and straight to updatePhoto. The field type
  * records which image is being replaced and travels with the upload, so successUpdate knows which
- * URL to store before saving the bean back under the same key. Text fields and the area id are
- * sent only when Save is pressed, and a successful save closes the screen.
+ * URL to store before saving the bean back under the same key. Text fields, sex and the area id
+ * are sent only when the user saves, and a successful save closes the screen. Leaving with edits
+ * that are not saved asks first, and the picked sex and area survive a recreated activity.
  */
 package com.calbetra.yoga.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
      * route the reply, which carries the extras "areaid" and "areaStr".
      */
     public static final int CHANGEAREA = 4;//省市区请求码
+
+    /**
+     * Keys of the picks kept in the instance state; the name and intro need none, because an
+     * EditText keeps its own text.
+     */
+    private static final String STATE_AREA_ID = "state_areaid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -94,9 +104,19 @@
     private UserInfoBean userInfoBean;
     /**
      * Area id sent on save; starts as the cached value and is replaced only by an area picker
-     * result, never parsed from the address text.
+     * result or by such a result restored from the instance state, never parsed from the address
+     * text.
      */
     private String areaid;
+    /**
+     * What the screen showed once it was filled from the cache; unsavedFields compares the current
+     * values with these. The texts are read back from the views, so a null in the bean counts as
+     * an empty text and not as an edit.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedIntro;
+    private String loadedAreaid;
     /**
      * Last cropped avatar bitmap; set in the crop result and shown by successUpdate when the
      * upload type is 0.
@@ -142,7 +162,17 @@
         // handed to the area picker as the "address" extra.
         mTvAddress.setText(userInfoBean.getProvince() + userInfoBean.getCity() + userInfoBean.getArea());
         mEdtIntro.setText(userInfoBean.getIntro());
-        mBtnBack.setOnClickListener(v -> finish());
+        // The loaded values are recorded before any restored pick is applied, so that a restored
+        // pick still counts as an unsaved edit.
+        rememberLoadedValues();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        mBtnBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // type is set before the dialog opens so the later upload is tagged 0 (avatar); the
         // background click below tags it 1.
         mRlyHead.setOnClickListener(v -> {
@@ -161,10 +191,91 @@
         });
         mTvSex.setOnClickListener(v -> showDialog());
 
-        // Sends the areaid field rather than the displayed address, plus the current name, sex and
-        // intro text; successUpdateUserInfo handles the reply.
-        mBtnSave.setOnClickListener(v -> getPresenter().updateUserinfoSource(areaid, mEdtName.getText().toString(),
-                mTvSex.getText().toString(), mEdtIntro.getText().toString()));
+        mBtnSave.setOnClickListener(v -> saveUserInfo());
+    }
+
+    /**
+     * Sends the areaid field rather than the displayed address, plus the current name, sex and
+     * intro text; successUpdateUserInfo handles the reply.
+     */
+    private void saveUserInfo() {
+        getPresenter().updateUserinfoSource(areaid, mEdtName.getText().toString(),
+                mTvSex.getText().toString(), mEdtIntro.getText().toString());
+    }
+
+    private void rememberLoadedValues() {
+        loadedName = mEdtName.getText().toString();
+        loadedSex = mTvSex.getText().toString();
+        loadedIntro = mEdtIntro.getText().toString();
+        loadedAreaid = areaid;
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState; the area id and its label travel
+     * together so that the screen never shows one area and sends another.
+     */
+    private void restorePicks(Bundle state) {
+        areaid = state.getString(STATE_AREA_ID);
+        mTvAddress.setText(state.getString(STATE_ADDRESS));
+        mTvSex.setText(state.getString(STATE_SEX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Display names of the items that differ from what was loaded, empty when there is nothing to
+     * save. The area is compared by id, since its label may be worded differently for the same
+     * place. Images are left out because they are uploaded as soon as they are chosen.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.equals(loadedName, mEdtName.getText().toString())) {
+            fields.add("名字");
+        }
+        if (!TextUtils.equals(loadedSex, mTvSex.getText().toString())) {
+            fields.add("性别");
+        }
+        if (!TextUtils.equals(loadedAreaid, areaid)) {
+            fields.add("地区");
+        }
+        if (!TextUtils.equals(loadedIntro, mEdtIntro.getText().toString())) {
+            fields.add("简介");
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the save, discard or stay dialog when there are unsaved edits and returns true; returns
+     * false without showing anything when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        // Saving does not finish here: successUpdateUserInfo closes the screen, so a failed save
+        // leaves the edits in place.
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", fields) + "。是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -354,7 +465,7 @@
 
                 case CHANGEAREA: {
                     // Only the id and the shown label change here; the id reaches the server when
-                    // Save is pressed.
+                    // the user saves, and until then it counts as an unsaved edit.
                     areaid = data.getStringExtra("areaid");
                     String areaStr = data.getStringExtra("areaStr");
                     mTvAddress.setText(areaStr);
